Every character typed into the currency search field starts a new search, so quick typing runs searches for partial text that is outdated at once. The dialog should search only after a brief pause in typing, always with the latest text, so that typing stays smooth.

Today the textChanged callback on etSearch calls viewModel.onSearchTextChanged directly, so every text change costs one call, however quickly the changes follow each other. The filtering itself happens in the view model, and each call probably also leads to a new list for rvCryptoCurrencies to display. For a long currency list that work repeats on the typing path, and the results for the intermediate text are replaced almost immediately.

I want to hold each change back for 300 ms and drop it if another change arrives first. A local Job in initListeners is enough for that: each callback cancels the previous Job and launches one that delays and then forwards its text. A MutableStateFlow with debounce would also work, but it would need an initial value and could swallow a repeated text, whereas the Job keeps the existing call and its argument as they are. I still have to check that neither textChanged nor the view model already delays the text, because two waits would add up.

Take "btc" typed with 100 ms between letters. At present the view model receives "b", "bt" and "btc". With the delay it receives only "btc", 300 ms after the last letter. With 400 ms between letters, all three calls still happen, each 300 ms late. That lag is the price, and it applies to a single typed letter and to clearing the field as well. Typing "b" and deleting it within 300 ms sends only the empty text, so the search still ends up matching the field.

I launch in viewLifecycleOwner.lifecycleScope, so a pending search is cancelled when the view is destroyed, for example after ivClose dismisses the dialog. Callers of getSelectWalletBundle and the result sent under RETURNED_CURRENCY_TAG are not involved. A test with a controlled main dispatcher should pin down that a quick burst produces one call with the final text, that slower changes each produce a call, and that destroying the view during the wait produces none.

@@ -28,9 +28,12 @@
 import com.dradavia.wallet.ui.base.BaseDialogFragment
 import com.dradavia.wallet.ui.dialog.providers.crypto.adapter.CryptoCurrencyAdapter
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SelectCryptoCurrencyDialog : BaseDialogFragment() {
 
@@ -62,7 +65,16 @@
                 dismiss()
             }
 
-            etSearch.textChanged { viewModel.onSearchTextChanged(it) }
+            // Each text change replaces the pending search, so only the text that is left after a
+            // pause in typing reaches the view model.
+            var searchJob: Job? = null
+            etSearch.textChanged { text ->
+                searchJob?.cancel()
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DEBOUNCE_MS)
+                    viewModel.onSearchTextChanged(text)
+                }
+            }
 
             // Scrolling the list hides the keyboard that the search field opened.
             rvCryptoCurrencies.hideKeyboardWhenScrolling(etSearch)
@@ -129,6 +141,11 @@
         const val RETURNED_CURRENCY_TAG = "RETURNED_CURRENCY_TAG"
 
         /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
+        /**
          * The platform and provider may be null; the currency and fiat currency are required
          * strings.
          */
